The photo gallery list puts the whole HTML summary above the photos, in a view as tall as its page. With a long summary, the reader must scroll past all of it to reach the first photo, and there is no way to fold it away.

Let the reader hide the summary and bring it back from the list's header. It should start shown, as it is today, and the choice should hold when the header scrolls off screen and back. A gallery with no summary text should get no such control. Heading, title and photos stay as they are.

The header item emits the heading, the title and then `HtmlView(gallery.summary.orEmpty(), navigationHandler, listState)` unconditionally. The class comment says that this web view is as tall as its page, with the measured height held in `listState`. The photos come afterwards through `scope.items`, so a long summary pushes the first photo down by its full height. The cause is simply that nothing in the header decides whether the view is composed.

The need is a piece of UI state that belongs to the summary alone, plus something to tap. I put both in a small private composable, `SummarySection`, called where `HtmlView` is called now. Another way would be a new constructor parameter holding the state, in the style of `listState` and `pageState`. That would make whoever builds `PhotoGridContent` own a flag that nothing else reads, so I keep it local and leave the constructor alone.

Where the state lives matters, because this is a lazy list. A plain `remember` would be lost as soon as the header item scrolls out and is disposed, and the summary would be open again when the reader comes back. `rememberSaveable` inside a lazy item is saved by the list per item, so a hidden summary stays hidden. I pass the HTML as its input, so that if the composed header receives a different summary, the new text starts shown and does not inherit a choice made about the old one.

Take a gallery whose summary is `<p>Opening night</p>`. Today the header calls `HtmlView` with that string and offers nothing else. With the change, the header first shows a line reading "Hide summary", then the same `HtmlView` call with the same three arguments. After a tap the line reads "Show summary" and `HtmlView` is not composed, so the photos move up directly below that line. A second tap composes the view again.

Now take a gallery whose summary is null. `orEmpty()` turns it into an empty string, and today `HtmlView` is placed with that empty string. I keep that: the state starts as true, so the view is still placed, and the `isNotBlank()` check leaves the toggle line out, because there is nothing worth hiding. A summary made only of markup, such as `<p></p>`, is not blank as a string and does get the line. I accept that, since judging the rendered content would mean parsing the HTML here.

The toggle goes above the summary, not below it. Below, the reader would have to scroll through the whole text to find the control that avoids scrolling through it. Above, the control also keeps its place when the view under it disappears. `clickable` comes before `padding` in the modifier chain so that the padded area reacts to taps too, and the 14.dp horizontal padding lines the text up with the title.

Hiding the view does not touch `listState`, because the new code never writes to it. The last measured height should therefore be there when the summary is shown again, and `HtmlView` will probably load its page afresh, much as it must after the header has been scrolled away. How it behaves on that second load still has to be checked on a device. The two labels are plain English literals in the composable; if the app is translated, they should move to string resources.

A UI test should pin down four things: a non-blank summary starts shown with "Hide summary" above it; a tap removes the view and changes the label; the hidden state survives scrolling the header out and back; and a null summary gives no toggle line. It is also worth asserting that the number of photo items is the same in both states, since `scope.items` still takes it from `gallery.items.size`.

@@ -7,6 +7,7 @@
 package layout
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,9 @@
 /**
  * The photo gallery list's content (DetailContent variant 2, id 2): the gallery's heading and title,
  * its HTML summary in a web view as tall as its page ([listState] holds the measured height, links
- * open through [navigationHandler]), then each photo as the first commit's card
- * (PhotoGalleryItemLambda); a photo's click opens the viewer ([selected]) on it ([pageState]).
+ * open through [navigationHandler]) under a line that hides or shows it, then each photo as the
+ * first commit's card (PhotoGalleryItemLambda); a photo's click opens the viewer ([selected]) on it
+ * ([pageState]).
  */
 class PhotoGridContent(
     private val uiState: State<*>,
@@ -59,12 +63,35 @@
             Text(gallery.title, color = Color(AppColors.light.toULong()), fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
                 fontFamily = AppTypography.poppins, modifier = Modifier.padding(horizontal = 14.dp))
             // A null summary becomes an empty HTML string, so the view is still placed in the
-            // header.
-            HtmlView(gallery.summary.orEmpty(), navigationHandler, listState)
+            // header, only without the line that hides it.
+            SummarySection(gallery.summary.orEmpty())
         }
         // The item count is taken from gallery.items on this call, and the item lambda gets each
         // index along with the uiState it was built with.
         scope.items(gallery.items.size, itemContent = PhotoGalleryItemLambda(selected, pageState, uiState)
             as @Composable LazyItemScope.(Int) -> Unit)
     }
+
+    /**
+     * The gallery's HTML summary under a line that hides or shows it, so that a long summary need
+     * not be scrolled past to reach the photos. A blank summary has nothing to hide and gets no
+     * such line.
+     */
+    @Composable
+    private fun SummarySection(html: String) {
+        // Saved with the header item, so the choice outlives scrolling the header away. Another
+        // summary starts shown again.
+        val shown = rememberSaveable(html) { mutableStateOf(true) }
+        if (html.isNotBlank()) {
+            // The click comes before the padding, so the padded area can be tapped as well.
+            Text(if (shown.value) "Hide summary" else "Show summary", color = Color(AppColors.light.toULong()),
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.poppins,
+                modifier = Modifier
+                    .clickable { shown.value = !shown.value }
+                    .padding(horizontal = 14.dp, vertical = 8.dp))
+        }
+        if (shown.value) {
+            HtmlView(html, navigationHandler, listState)
+        }
+    }
 }
